The gRPC schema test only checks that each method's marshallers point at the right message types. It never pushes a populated message through them. The fully-populated round trip exists only for the Tuya proto file, because the test's message filler understands just string, int and message fields. Every other field type gets a string and is rejected. The auth and OneNet request and response messages should get the same round-trip coverage, through the marshallers gRPC actually uses.

The filler walks a builder's descriptor and picks a value per field from `getJavaType()`. A message field recurses with the path extended. An int field gets the hash of its name. Everything else falls into `default -> name`. As its own comment says, `setField` accepts that only for string fields. So a top-level bool field `enabled` would be handed "enabled0" and the builder throws. A bytes, long, enum, float or double field fails the same way. The Tuya test works because those messages evidently use only the three supported kinds. That leaves the filler unusable for the other services' messages. Some of those probably carry other scalar types, and I don't want the new test to depend on guessing which.

First, I want the filler to handle every Java type protobuf has, so it can fill any message the services name. A long gets the hash widened, and double and float the hash converted. A string still gets the name. Bytes get the name's UTF-8 encoding through `com.google.protobuf.ByteString.copyFromUtf8`, written fully qualified the way the file already names `com.google.protobuf.Descriptors.MethodDescriptor`, so no import is needed. A bool gets true. An enum gets the last value of its type. For any enum with more than one value, that is not the zero default, so it actually reaches the wire. I list all nine constants instead of keeping a `default`, so a type the switch does not handle is a compile error rather than a silent string. For the Tuya messages nothing changes: the int, string and message branches produce exactly the values they produce today, so that test's expectations hold.

Second, I add a test that goes over the same three services as the descriptor test. For every method it fills a builder taken from the marshaller's prototype, streams it with the request or response marshaller, parses it back with the same marshaller, and asserts equality. The method's full name is the assertion message. I could have gone through the generated classes by name, as the Tuya test does. But the marshaller is what gRPC calls on the wire, and the prototype it holds is already known to be the method's type. The helper casts the wildcard marshaller to one over `Message` under `@SuppressWarnings("unchecked")`. That is safe because the protobuf marshaller's prototype is a `Message`.

On edge cases: a oneof gets every member set and the last one wins, which the Tuya test already tolerates. Map fields are repeated message fields, and they get two entries with distinct keys such as a0.key0 and a1.key0. A proto3 field left at its default, such as a single-value enum, drops out of the bytes but compares equal after parsing, so equality still holds.

As an example, take a message with a string `id` and a bool `online`. Today the filler sets `id` to "id0" and then fails on `online`. With the change, `online` becomes true, the marshaller streams both fields, and the parsed message equals the original.

@@ -65,18 +65,29 @@
         .getDescriptorForType();
   }
 
-  /** Sets every field, twice for a repeated one, to a value made from its path. */
+  /**
+   * Sets every field, twice for a repeated one, to a value made from its path where its type
+   * allows one.
+   */
   private static Message fill(Message.Builder builder, String path) {
     for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
       for (int i = 0; i < (field.isRepeated() ? 2 : 1); i++) {
         String name = path + field.getName() + i;
         // A message field recurses with the path extended, so a child b of top-level field a is
-        // named a0.b0. An int field gets the name's hash, so each field gets its own value. Every
-        // other type receives the String, which setField accepts only for string fields.
+        // named a0.b0. Numeric fields get the name's hash, so each field gets its own value; a
+        // string field gets the name and a bytes field its UTF-8 encoding. A bool is true and an
+        // enum takes the last value of its type, so both leave their proto3 default when they can.
         Object value = switch (field.getJavaType()) {
           case MESSAGE -> fill(builder.newBuilderForField(field), name + ".");
           case INT -> name.hashCode();
-          default -> name;
+          case LONG -> (long) name.hashCode();
+          case FLOAT -> (float) name.hashCode();
+          case DOUBLE -> (double) name.hashCode();
+          case BOOLEAN -> true;
+          case STRING -> name;
+          case BYTE_STRING -> com.google.protobuf.ByteString.copyFromUtf8(name);
+          case ENUM -> field.getEnumType().getValues()
+              .get(field.getEnumType().getValues().size() - 1);
         };
         if (field.isRepeated()) {
           builder.addRepeatedField(field, value);
@@ -117,4 +128,27 @@
     assertThrows(InvalidProtocolBufferException.class,
         () -> AgentTuyaDevicesRpc.parseFrom(new byte[] {0x0a, 0x01, (byte) 0xff}));
   }
+
+  @Test
+  public void marshallersRoundTripFullyPopulatedMessages() {
+    for (io.grpc.ServiceDescriptor service : new io.grpc.ServiceDescriptor[] {
+        AuthServiceGrpc.getServiceDescriptor(), OneNetDevicesServiceGrpc.getServiceDescriptor(),
+        TuyaDevicesServiceGrpc.getServiceDescriptor()}) {
+      for (MethodDescriptor<?, ?> method : service.getMethods()) {
+        assertRoundTrips(method.getFullMethodName(), method.getRequestMarshaller());
+        assertRoundTrips(method.getFullMethodName(), method.getResponseMarshaller());
+      }
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void assertRoundTrips(String label, MethodDescriptor.Marshaller<?> marshaller) {
+    // The prototype is a message of the method's type, so its builder gives a filled instance that
+    // the marshaller must stream and parse back unchanged.
+    Message message = fill(
+        ((Message) ((MethodDescriptor.PrototypeMarshaller<?>) marshaller).getMessagePrototype())
+            .newBuilderForType(), "");
+    MethodDescriptor.Marshaller<Message> typed = (MethodDescriptor.Marshaller<Message>) marshaller;
+    assertEquals(label, message, typed.parse(typed.stream(message)));
+  }
 }
